SecondaryButton has no way to show that the action it started is still running. The most a screen can do today is pass enabled as false, which looks the same as a button whose action is not allowed and does not tell the user that work is in progress. Let callers put the button into a busy state: it shows an activity indicator beside the title, in place of any icon, and ignores taps until the work is done. Buttons that do not ask for this must look and behave as they do now.

SecondaryButton knows two states, and both come from the enabled parameter. When enabled is false, Button switches to the disabled colour pair and stops reacting to taps. That covers an action that is not available, but not one that has been tapped and is still running. A screen that saves something over the network needs the second case as well, and at the moment it has to borrow the first.

Take a button with the title "Save", a calendar icon and a save in flight. The caller can leave enabled as true, in which case a second tap calls onClick again, or pass false, in which case the button turns to its disabled colours and still draws the same calendar icon. The second picture is identical to that of a form that is not filled in yet. Nothing in the content lambda depends on any parameter but iconResId, iconContentDescription and the title, so no combination of the present parameters can draw progress inside the button.

I add a Boolean parameter called loading, with false as its default. It goes at the end of the parameter list, after modifier. The usual Compose habit would put it beside enabled, but a caller that passes arguments by position would then have its values shifted. At the end, every existing call still compiles and means the same thing.

For the taps I combine the two flags: Button receives enabled && !loading. With enabled true and loading true that gives false, so the tap is dropped by Button itself. With loading false the expression is simply enabled, which is what Button gets today. The alternative is to keep the button enabled and wrap onClick in a check, but then accessibility services would still present it as something to activate, and a press would still show a ripple with no effect. Using the existing disabled path avoids both problems, at the price of the disabled colours during loading. I think that is right, because the indicator now tells the two states apart.

The indicator is CircularProgressIndicator from the same Material library that supplies Button and Icon. Since a loading button is always disabled, I draw it in contentsDisabledColor, so it matches the content colour that Button uses in that state. Left alone, the component would take the theme's primary colour, which has no defined relation to the secondary button's palette. I also set a stroke of 2.dp, because the library's default of 4.dp is heavy for a circle this small.

The natural place for the indicator is the icon's slot. The icon is drawn at 18.dp times 0.94, which is 16.92.dp, followed by a spacer of Spacing.small. If the indicator uses the same size and spacer, a button with an icon keeps its width when loading starts and ends, and the title does not move. I put the size in one local value so that the two cannot drift apart. Replacing the title instead would make the button shrink or need extra measuring, and it would take away the words that say what is running.

Inside the lambda this becomes a when with two branches: loading draws the indicator, and otherwise a non-null iconResId draws the icon. The order matters, because a button with both must show only the indicator. The spacer follows when either one is drawn. With loading false and iconResId null, neither branch runs and no spacer is emitted, so a text-only button is still text only.

One case does change size. A text-only button that goes into loading gains the 16.92.dp indicator and the spacer, so a button that wraps its content grows, and a long title in a tight width is cut by its ellipsis sooner. Reserving that room permanently would alter every text-only button in the app, so I accept the shift. A caller that minds can give the button a fixed width through modifier. The height is set by the dimension resource in either state, and the indicator asks for no more vertical room than the icon does.

For accessibility, the title stays in the button, and CircularProgressIndicator brings its own progress semantics. The icon's contentDescription goes away together with the icon while loading, which is fine, as it describes something that is no longer drawn.

A Compose UI test should pin down that a tap with loading true does not call onClick even though enabled is true, that a tap with loading false does, that enabled false with loading false still blocks the tap, and that the icon's description is absent while loading and present afterwards. I also add a loading preview with an icon passed in, so the replacement can be checked by eye, and I bring the file's opening comment up to date with the new state and the fourth preview.

@@ -1,8 +1,9 @@
 /*
  * SecondaryButton draws a flat, rounded Material button in the theme's secondary colours, with a
- * fixed height, an optional leading icon and an uppercased one-line title. The caller supplies the
- * click handler, enabled state and modifier. The three previews show the default, iconified and
- * disabled states inside ShipTheme.
+ * fixed height, an optional leading icon and an uppercased one-line title. While loading, a progress
+ * indicator takes the place of the icon. The caller supplies the click handler, enabled state,
+ * loading state and modifier. The four previews show the default, iconified, disabled and loading
+ * states inside ShipTheme.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +40,9 @@
 /**
  * When enabled is false, Button switches to the disabled colour pair. The height from the
  * dimension resource is chained after the caller's modifier.
+ *
+ * When loading is true, the button ignores clicks and uses the disabled colour pair whatever
+ * enabled says, and a progress indicator is drawn before the title instead of the icon.
  */
 @Composable
 fun SecondaryButton(
@@ -47,6 +52,7 @@
     @DrawableRes iconResId: Int? = null,
     iconContentDescription: String? = "Button icon",
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) {
 
 
@@ -73,21 +79,31 @@
     Button(
         onClick = onClick,
         modifier = modifier.height(dimensionResource(id = R.dimen.secondary_button_height)),
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = elevation,
         shape = shape,
         colors = colors,
         contentPadding = contentPadding,
     ) {
-        // The icon and its spacer are emitted only for a non-null iconResId; null gives a
-        // text-only button.
-        iconResId?.let { icon ->
-            Icon(
-                painter = painterResource(id = icon),
+        // The icon and the progress indicator share one size, so swapping them does not move the
+        // title.
+        val leadingSize = 18.dp.times(1F - 0.06F)
+        when {
+            // A loading button is never enabled, so the indicator uses the disabled content colour.
+            loading -> CircularProgressIndicator(
+                modifier = Modifier.size(leadingSize),
+                color = contentsDisabledColor,
+                strokeWidth = 2.dp,
+            )
+            iconResId != null -> Icon(
+                painter = painterResource(id = iconResId),
                 contentDescription = iconContentDescription,
-                modifier = Modifier.size(18.dp.times(1F - 0.06F)),
+                modifier = Modifier.size(leadingSize),
             )
-            // The small spacing separates the icon from the title.
+        }
+        // The small spacing separates the indicator or icon from the title. Without either of them
+        // the button is text-only.
+        if (loading || iconResId != null) {
             Spacer(modifier = Modifier.size(Spacing.small))
         }
         // Uppercasing uses the device's default locale, so the result can differ by locale. Long
@@ -133,3 +149,14 @@
     // Combines the disabled colours with an icon, so both disabled colour slots are visible.
     ShipTheme(content = { SecondaryButton(title = "Lorem", onClick = {}, enabled = false, iconResId = R.drawable.ic_calendar_new) })
 }
+
+@Preview(name = "SecondaryButton Loading",
+    group = "Loading",
+    backgroundColor = 0xFFFFFF,
+    showBackground = true
+)
+@Composable
+private fun SecondaryButtonLoadingPreview() {
+    // Passes an icon as well, to show that the progress indicator replaces it.
+    ShipTheme(content = { SecondaryButton(title = "Lorem", onClick = {}, iconResId = R.drawable.ic_calendar_new, loading = true) })
+}
